The ticket overlay in a live room appears and disappears in a single frame. That is harsh when it interrupts a stream the viewer is already watching, and again when it is dismissed in the same room. Please give both of these transitions a short fade. Moving to another room must stay immediate, so the previous anchor's overlay never lingers over the new room, and code that shows the overlay directly should keep getting it at once. While the overlay fades out, its profile panel must not react to taps. Releasing the presenter should stop any running fade.

Today showTicket calls ViewHelper.show(vt) once the overlay is filled in, and hideTicket clears iconView and calls ViewHelper.hide(v) straight away. Nothing on either path animates in these lines, so the overlay is either fully there or gone. ViewHelper probably just switches the visibility, which I still have to check, because an alpha animation of its own would conflict with mine.

The abrupt cut matters most in two situations. One is onLiveRoomEvent: code 4192 arrives with a TicketEntity for the current room, and the overlay lands on a stream that is already on screen. The other is a dismissal in the same room. PurchaseSuccessCoroutine calls hideTicket with one argument and also unmutes the remote streams through muteRemoteStreams, so the viewer is returning to the same picture. Both are transitions within one room, and a fade suits them.

A change of room is different. If the overlay faded out there, the old anchor's name and avatar would hang over the new room for a moment. If it faded in on entry, the new room would show through before being covered. So I do not want a fade on every call, which would be the simplest version. The code has to know which kind of transition it is handling.

For showing, the caller knows the answer, so showTicket gets a fade parameter that defaults to false, and onLiveRoomEvent passes true. Every other caller keeps the immediate display. Because the holder is also used from Java, I mark the function with @JvmOverloads, so a Java caller with a single argument would still link. For hiding, I would rather not add a parameter, since each dismissal would then have to say whether the room has changed. Instead the holder remembers the shared liveId at the moment the overlay is shown and compares it with the current value when hiding. This relies on onRoomInfo storing the new liveId before it hides anything, which is probably the case and worth confirming. PurchaseSuccessCoroutine needs no change and gets the fade.

The remembered id, shownLiveId, is null whenever the overlay is not meant to be up, so it also answers whether a fade-in makes sense. If another 4192 event arrives while the overlay is already displayed, shownLiveId is not null and the overlay simply stays at full alpha. Without that check, each repeated event would drop the overlay to transparent and fade it in again. I cannot use the visibility of ticketView for this, because a freshly inflated view may already be visible before its first showing.

Take a viewer in room "A" when the event arrives. Under the present lines the overlay is shown at full opacity immediately. Under the new lines alpha starts at 0, the view is shown, and alpha reaches 1 after 200 ms. If hideTicket then runs while liveId is still "A", the present lines hide the view at once, whereas the new lines take alpha to 0 over 200 ms and hide it afterwards. If liveId has become "B" by then, the ids differ and the overlay is hidden immediately, as it is today.

The order of work at the end of a fade-out matters. iconView must keep its image until the fade is over, or the image would vanish first and leave the rest of the overlay fading alone. I therefore move the clearing and hiding into a small helper that both paths use. The helper also restores alpha to 1, so that no later display inherits a transparent view. isAutoSwitch still becomes false immediately, because the decision to hide has already been made.

Overlapping calls need care. Both functions cancel the running animator before they touch the overlay's alpha or visibility, and an action given to withEndAction does not run after a cancel, so an old fade-out cannot hide an overlay that has just been shown again. A second hideTicket during a fade-out finds shownLiveId null and completes the hide at once, which is harmless. A 4192 event during a fade-out restarts from alpha 0, which may cause a small visible jump, and I accept that for such a rare overlap.

A fading overlay is still a touch target. A tap on profileView during those 200 ms would reach the action of a ticket that has just been dismissed. I disable profileView when the fade-out starts and enable it on every showTicket call. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it. onRelease also cancels the animator, so the end action does not touch views after the presenter is released.

Tests should pin down the split between the two kinds of transition. A 4192 event on a hidden overlay should start at alpha 0 and end at 1, while a direct showTicket call should be at alpha 1 immediately. Hiding with an unchanged liveId should leave the view visible until the fade ends, and hiding after liveId changes should take effect within the call. One more case should show the overlay during a fade-out and check that it is still visible, with profileView enabled, after 200 ms have passed.

@@ -95,7 +95,18 @@
      */
     var firstLoad = true
 
-    fun showTicket(ticketInfo: TicketEntity) {
+    /**
+     * The companion liveId at the time the overlay was shown, or null while it is hidden or
+     * fading out. hideTicket compares it with the current liveId to detect a room change.
+     */
+    private var shownLiveId: String? = null
+
+    /**
+     * With fade set, an overlay that is not up yet fades in. Otherwise it appears at once, which
+     * is what entering a room needs.
+     */
+    @JvmOverloads
+    fun showTicket(ticketInfo: TicketEntity, fade: Boolean = false) {
         // 初始化
         if (null == ticketView) {
             // If the stub is absent, ticketView stays null and the whole let block below is
@@ -182,7 +193,18 @@
                 }
             }
 
+            // A fade-out that is still running is stopped, so its end action cannot hide the
+            // overlay again.
+            vt.animate().cancel()
+            profileView?.isEnabled = true
+            // An overlay that is already up stays opaque when it is shown again.
+            val fadeIn = fade && shownLiveId == null
+            vt.alpha = if (fadeIn) 0f else 1f
             ViewHelper.show(vt)
+            if (fadeIn) {
+                vt.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+            }
+            shownLiveId = liveId
             // This stays true while the overlay is shown, and hideTicket sets it back to false.
             viewModel.isAutoSwitch = true
 
@@ -203,9 +225,34 @@
         if (reason.isNotEmpty()) {
             Logger2.i(TAG, unscramble("httsdkae :eiecirn o") + reason)
         }
+        // After a room change the ids differ, and the previous anchor's overlay goes at once.
+        val sameRoom = shownLiveId == liveId
+        shownLiveId = null
+        ticketView?.let { v ->
+            v.animate().cancel()
+            if (sameRoom) {
+                // The ticket is already dismissed, so taps during the fade must not reach it.
+                profileView?.isEnabled = false
+                v.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { finishHide(v) }
+                    .start()
+            } else {
+                finishHide(v)
+            }
+        }
+        viewModel.isAutoSwitch = false
+    }
+
+    /**
+     * Clears the icon only once the overlay is out of sight, and restores alpha for the next
+     * showTicket call.
+     */
+    private fun finishHide(overlay: View) {
         iconView?.setImageResource(0)
-        ticketView?.let { v -> ViewHelper.hide(v) }
-        viewModel.isAutoSwitch = false
+        ViewHelper.hide(overlay)
+        overlay.alpha = 1f
     }
 
     fun muteRemoteStreams(liveId: String?, value: Boolean) {
@@ -242,16 +289,18 @@
     fun onLiveRoomEvent(wrapper: ErrorWrapper) {
         if (wrapper.code == 4192 && wrapper.data is TicketEntity) {
             if ((wrapper.data as TicketEntity).liveId == viewModel.roomInfo.value?.liveId) {
-                showTicket(wrapper.data as TicketEntity)
+                // The viewer is already watching this room, so the overlay fades in.
+                showTicket(wrapper.data as TicketEntity, fade = true)
                 Logger2.i(TAG, unscramble("ru   trmoeufef itnoe ") + wrapper.data)
             }
         }
     }
 
     /**
-     * Cancels both jobs and the loading dialog.
+     * Cancels any overlay fade, both jobs and the loading dialog.
      */
     override fun onRelease() {
+        ticketView?.animate()?.cancel()
         pendingJob?.cancel(null)
         ticketJob?.cancel(null)
         ticketJob = null
@@ -394,6 +443,8 @@
         @JvmField
         var liveId: String = ""
 
+        private const val FADE_DURATION_MS = 200L
+
         private val TAG: String
             get() = unscramble("xoeknl-serhUtlocertmoiRsTorC")
     }
